The boss test's name says both bosses fight and drop a weapon, but only the boss with wings is ever fought. The boss with the tail is checked only for its tail effect at the start, so nothing shows that it can be defeated, that it leaves a weapon, or that the hero can take that weapon. The wings drop is also never picked up. If no drop is found, the test fails with an unclear error.

Cover the tail boss's defeat and its weapon drop. For both bosses, check that walking onto the drop adds one counted inventory entry, and fail with a clear message when no drop appears.

The boss test is called bossesFightWithTailAndWingsAndTheirDeathDropsAWeaponAndEndsTheKillQuest. Its name covers both bosses, but it fights only the boss with wings. It records the length of Stage.actors and runs a wait of up to 150 polls. Each poll on screen 38 calls stepTowardsAndStrike on that boss, and the wait ends once the boss is both defeated and off stage. It then scans the actors past the old length and keeps the last one on action 3 as the drop. It asserts that the drop's type is 10, that the two RESERVE actors are active, and that the script variable q is 1.

That leaves three gaps. First, the boss with the tail is never fought. Its only check is the tailFx action at the start, so a broken tail-boss death, or a tail boss that leaves no drop, would pass. Second, "drops a weapon" is only read off a type number. Nothing walks onto the drop and shows that it behaves as a weapon pick-up. The crate test does show this for the slot-16 pick-up: found() grows by exactly one. Third, the scan starts from a null drop. If no new actor reaches action 3, the assertion passes null into Game.intField, which probably fails with a reflection error that does not say "no drop appeared".

The fighting loop and the drop scan would be needed twice, once per boss. So I am moving them into small private helpers next to stepTowardsAndStrike. Copying the twelve lines into a second test would also work, but the two copies would soon drift apart, and the helpers say what each step means. fightUntilFallen takes a name for the wait message and the boss. It keeps the existing body exactly: strike only on screen 38, limit of 150 polls, and stop on defeated and not active. The wings test's behaviour during the fight therefore does not change. dropFrom takes the first new slot and returns the last actor from there on with action 3, or null. This is the same rule as the current loop, with the null made explicit.

To take a drop I need a walker that can reach any position. The existing takeOnTheLeft only walks left, which suits the crate row, but a boss can fall anywhere relative to the hero. I could reuse stepTowardsAndStrike, but it presses FIRE once in reach instead of stepping onto the target. That would leave the hero striking next to the pick-up without ever touching it.

So the new walker compares the two distances and steps along the longer one. If the vertical gap is larger it holds DOWN or UP, otherwise RIGHT or LEFT. Each step is held for 2 frames, like takeOnTheLeft, so the hero does not overshoot a small pick-up badly. It moves only while the pick-up is still active and the screen is 38. On screen 40 it presses FIRE, the way the general's test clears dialogs, because a boss's death may well open a scripted dialog. The wait ends when the pick-up's active bit clears, and its limit is 60 polls, matching the corner-pad walk.

Two examples. With the hero at (240, 560) and the drop at (250, 480), dx is 10 and dy is -80. The vertical gap is larger, so the step is UP, and after a few polls the hero is level with the drop. At (250, 560) against a drop at (300, 565), dx is 50 and dy is 5, so the step is RIGHT. If the two gaps are equal, the sideways branch wins, and dx of zero goes RIGHT. A hero standing exactly on a pick-up that is still active therefore moves one step off and back rather than freezing.

The drop scan can fail quietly for a second reason. The hero probably ends the fight standing right beside the boss, so it may touch the drop the moment it appears. The drop would then already be taken before the test tries to walk onto it. To keep the inventory check honest either way, I read found() before the fight starts, not just before the walk. The assertion then compares against that early count plus one. If the hero picked the weapon up by accident during the fight, the walker returns immediately because the drop is no longer active, and the count is still one higher.

For the wings test, the current asserts stay in the same order: drop type 10, RESERVE and RESERVE + 1 active, q equal to 1. Only after them does the walk onto the drop run, followed by the inventory assertion. That order matters. The RESERVE and q checks describe the moment right after the boss falls. Walking around afterwards, perhaps clearing a dialog with FIRE, should not affect what they see. An assertNotNull with a message before the type check covers the missing-drop case, which needs the import of assertNotNull from org.junit.Assert next to the other static imports.

The new tail test mirrors this. It goes to the arena, takes BOSS_WITH_TAIL, records the actor count and found(), and fights until that boss falls. It then expects a new action-3 actor of type 10 and walks onto it, expecting exactly one more counted inventory entry. I am leaving out the RESERVE actors and q here. The existing test ties them to the wings boss's death, and I have no basis for claiming the tail boss's death moves the kill quest or wakes those actors. Asserting it would pin down a guess, not behaviour.

I also considered asserting that the boss with wings is still standing once the tail boss falls. The hero's strikes land on whatever is in reach, though, and both bosses may share a corner of the map. Such a check could fail for reasons that have nothing to do with the tail boss, so I am not adding it.

The fight relies on the same conditions as the wings test, which already runs under the same 150-poll limit in this arena. The other enemies, the turret and the archer among them, go on shooting during the tail fight exactly as during the wings fight. So the tail test runs under no harsher conditions than the existing one, apart from wherever the tail boss happens to stand. If the hero dies first, the screen leaves 38 and the wait times out with the name "the boss with the tail to fall". That message points straight at the cause.

Nothing outside the boss tests changes. takeOnTheLeft and the crate test keep walking left. stepTowardsAndStrike keeps its thresholds. The slot constants, toArena and the other tests are untouched. The header comment's promise of one move per poll inside Game.waitUntil still holds, because each new helper makes at most one hold or press per poll.

Together, the two boss tests pin down four things. Each boss can be brought down by walking and striking. Each leaves a new actor that settles on action 3 with type 10. That actor works as a weapon pick-up: touching it adds one inventory entry that found() counts. The boss with wings completes the kill quest and brings on the reserves. A missing drop now fails with a plain message, not a reflection error.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -113,6 +114,45 @@
         } else {
             game.press(Game.FIRE);
         }
+    }
+
+    /** Walks towards the boss and strikes it until it is both defeated and off stage. */
+    private void fightUntilFallen(String name, Object boss) {
+        game.waitUntil(name + " to fall", 150, () -> {
+            if (game.screen() == 38) {
+                stepTowardsAndStrike(boss);
+            }
+            // The boss must be both defeated and off stage.
+            return (Boolean) Game.field(boss, "defeated") && !active(boss);
+        });
+    }
+
+    /** The last actor from slot {@code from} on that stands on action 3, or null if none does. */
+    private Object dropFrom(int from) {
+        Object drop = null;
+        for (int i = from; i < actors().length; i++) {
+            drop = action(actors()[i]) == 3 ? actors()[i] : drop;
+        }
+        return drop;
+    }
+
+    /** Walks a step at a time along the longer distance until the hero has taken the pick-up. */
+    private void takeByWalkingOnto(Object pickUp) {
+        // A pick-up already taken ends the wait at once; dialogs that a death opens close with FIRE.
+        game.waitUntil("the pick-up at " + x(pickUp) + ", " + y(pickUp), 60, () -> {
+            if (active(pickUp) && game.screen() == 38) {
+                int dx = x(pickUp) - x(actor(0));
+                int dy = y(pickUp) - y(actor(0));
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    game.hold(dy > 0 ? Game.DOWN : Game.UP, 2);
+                } else {
+                    game.hold(dx >= 0 ? Game.RIGHT : Game.LEFT, 2);
+                }
+            } else if (active(pickUp) && game.screen() == 40) {
+                game.press(Game.FIRE);
+            }
+            return !active(pickUp);
+        });
     }
 
     @Test
@@ -188,21 +228,34 @@
         Object boss = actor(BOSS_WITH_WINGS);
         // Actors past this length are new, so the drop is searched only among them.
         int count = actors().length;
-        game.waitUntil("the boss with wings to fall", 150, () -> {
-            if (game.screen() == 38) {
-                stepTowardsAndStrike(boss);
-            }
-            // The boss must be both defeated and off stage.
-            return (Boolean) Game.field(boss, "defeated") && !active(boss);
-        });
-        Object drop = null;
+        // Counted before the fight, since the hero may touch the drop the moment it appears.
+        int weapons = found();
+        fightUntilFallen("the boss with wings", boss);
         // The last new actor on action 3 is taken as the drop.
-        for (int i = count; i < actors().length; i++) {
-            drop = action(actors()[i]) == 3 ? actors()[i] : drop;
-        }
+        Object drop = dropFrom(count);
+        assertNotNull("no new actor on action 3", drop);
         assertEquals(10, Game.intField(drop, "type"));
         assertTrue(active(actor(RESERVE)) && active(actor(RESERVE + 1)));
         assertEquals(1, game.scriptVariable("q"));
+        // Walking onto the weapon adds exactly one counted inventory entry.
+        takeByWalkingOnto(drop);
+        assertEquals(weapons + 1, found());
+    }
+
+    @Test
+    public void theBossWithTheTailAlsoFallsAndDropsAWeaponThatTheHeroTakes() {
+        toArena();
+        Object boss = actor(BOSS_WITH_TAIL);
+        // Actors past this length are new, so the drop is searched only among them.
+        int count = actors().length;
+        // Counted before the fight, since the hero may touch the drop the moment it appears.
+        int weapons = found();
+        fightUntilFallen("the boss with the tail", boss);
+        Object drop = dropFrom(count);
+        assertNotNull("no new actor on action 3", drop);
+        assertEquals(10, Game.intField(drop, "type"));
+        takeByWalkingOnto(drop);
+        assertEquals(weapons + 1, found());
     }
 
     @Test
